A bonus medal cell never tells the user which book it is for. The book's title is passed in but only goes back out through the click callback, so a reader has to recognise the cover, and a screen reader user hears nothing that identifies the book. We want screens to be able to show the title between the cover and the button, with buttons staying level when neighbouring titles differ in length. Where the title is not shown, assistive technology should still get it from the cover. Existing usages should look exactly as they do now.

BonusMedalReceiveCell takes a title, but the title never reaches the screen. The cover is drawn by Calligraphy with contentDescription set to null, and below it come an 8dp Spacer and the button. The book's identity therefore rests entirely on the artwork. If imageUrl is empty or the image fails to load, probably nothing on the cell says which book the button belongs to.

There are two audiences to serve. A sighted reader needs the title as text, and a screen reader user needs it as semantics. Both needs come from the same cause, which is that title is treated only as callback data, so I want to solve them together.

I make the visible title opt-in through a showTitle parameter that defaults to false. Drawing it unconditionally would be simpler, but it would make every cell taller, and the header comment says that BonusMedalReceiveLastReadCell reuses this cell beneath a label. Layouts around that cell may depend on its present height, so each screen should decide for itself. The parameter goes just before onReceiveClicked rather than after it, because a call that passes the callback as a trailing lambda needs it to remain the last parameter. Named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would stop compiling, and it is worth a quick search to confirm that none exists.

The cover's content description depends on the same flag. With showTitle false, the cover carries title, which gives assistive technology the information without changing a pixel. With showTitle true, the Text already exposes the title, so the cover stays at null, otherwise the same title would be announced twice in a row. I considered putting the title into the button's label instead, but that would need a new string resource, and the cover is the element that represents the book.

Take the title "四月は君の嘘". Today the cover gets a null description and the title is not drawn anywhere. After the change, a default call gives the cover the description "四月は君の嘘" and looks the same as before. A call with showTitle = true draws that text below the cover and leaves the cover's description null. In all of these cases the title is still passed to onReceiveClicked unshortened, because the ellipsis only affects drawing.

Length is the awkward part. A cell is 98dp wide by default, and at 12sp only about eight full-width Japanese characters fit on a line, so many titles will wrap. If the text simply took the height it needed, a one-line title beside a two-line title would leave the two buttons at different heights. I cap the title at two lines with TextOverflow.Ellipsis and reserve the height of both lines even when only one is used.

The reserved height has to be worked out from the line height in sp, not written as a dp constant. With an 18sp line height and two lines it is 36sp, which is 36dp at the normal font scale and grows when the user enlarges text. A fixed 36dp would be too short at a larger scale, and the levelling would fail for exactly the users who need big text. LocalDensity does the conversion. Text also has a minLines parameter in newer Compose releases, but I do not know that the version in use here has it, and the calculation works either way.

I use heightIn with a minimum and not a fixed height. If font padding makes two lines slightly taller than 36sp, the text is then allowed to grow and its descenders are not clipped. The cost is that such a font could leave the buttons a pixel or so apart, which I prefer to cut-off glyphs. The 18sp line height for 12sp text is generous enough that I expect this to be rare. An empty title with showTitle set still reserves the two lines, so its button stays level with its neighbours.

At the default size the cover is 147dp tall, since 98dp at a ratio of 2 to 3 gives that height. Today the button starts 155dp from the top of the column, after the 8dp Spacer. With the title shown at the normal font scale it starts at 199dp, because the 36dp title block and a second 8dp Spacer come in between. The existing preview frame is 240dp high, which leaves little room for that, so the titled variant gets its own preview, 280dp high. It places a short title beside one that overflows two lines, so the levelling and the ellipsis can both be checked by eye.

A Compose UI test should pin down three things. A default cell exposes a node whose content description is the title and has no text node with it. A cell with showTitle = true has the text node and no node with that content description. Two titled cells in a Row, one with a short title and one with a long title, have buttons with the same top position, ideally checked at an enlarged font scale as well, and clicking the long one reports its full title and its own key.

@@ -2,24 +2,31 @@
  * Renders one book as a fixed-width column: a cover image over a browser-icon button. Pressing the
  * button reports that book's title and key through onReceiveClicked. The image and the button
  * share the same width, size, so they line up; BonusMedalReceiveLastReadCell reuses this cell
- * beneath a label.
+ * beneath a label. With showTitle the book's title is drawn between the cover and the button;
+ * without it the cover announces the title to accessibility services.
  */
 package com.lorvibex.presentation.bonusmedal.message.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,13 @@
 import com.lorvibex.presentation.common.compose.component.Calligraphy
 import com.lorvibex.presentation.common.compose.component.RoundedCornerButton
 
+private const val TITLE_MAX_LINES = 2
+private val TITLE_LINE_HEIGHT = 18.sp
+
+/**
+ * @param showTitle draws [title] between the cover and the button, cut off after two lines. When
+ * false, the title is not drawn and the cover carries it as its content description instead.
+ */
 @Composable
 fun BonusMedalReceiveCell(
     modifier: Modifier = Modifier,
@@ -36,6 +50,7 @@
     imageUrl: String,
     title: String,
     key: String,
+    showTitle: Boolean = false,
     onReceiveClicked: (title: String, key: String) -> Unit,
 ) {
     // width(size) is appended after the caller's modifier, so a call without a modifier still
@@ -49,12 +64,20 @@
             modifier = Modifier
                 .aspectRatio(2f / 3f),
             imageUrl = imageUrl,
-            contentDescription = null,
+            // A drawn title is already read out, so the cover must not repeat it.
+            contentDescription = if (showTitle) null else title,
         )
         Spacer(
             modifier = Modifier
                 .height(8.dp),
         )
+        if (showTitle) {
+            BonusMedalReceiveCellTitle(title = title)
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp),
+            )
+        }
         // The button gets width(size) explicitly to match the image width. Its click lambda
         // captures this cell's own title and key, so each cell in a list reports only its own
         // book.
@@ -79,6 +102,25 @@
 }
 
 /**
+ * Always takes up at least the height of TITLE_MAX_LINES lines, so that the buttons of neighbouring
+ * cells stay level. The height is derived from sp and therefore follows the user's font scale.
+ */
+@Composable
+private fun BonusMedalReceiveCellTitle(title: String) {
+    val minHeight = with(LocalDensity.current) {
+        (TITLE_LINE_HEIGHT * TITLE_MAX_LINES).toDp()
+    }
+    Text(
+        text = title,
+        modifier = Modifier.heightIn(min = minHeight),
+        color = colorResource(id = R.color.textColorPrimary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        style = TextStyle(fontSize = 12.sp, lineHeight = TITLE_LINE_HEIGHT),
+    )
+}
+
+/**
  * The fixed 160 by 240 dp frame leaves room for the default 98dp-wide cell and its 147dp image
  * plus the button below it.
  */
@@ -94,3 +136,25 @@
         )
     }
 }
+
+/** A short title next to one that overflows two lines; both buttons should be level. */
+@Preview(widthDp = 240, heightDp = 280)
+@Composable
+private fun BonusMedalCellWithTitlePreview() {
+    LorviBexTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                "短いタイトル",
+                "とても長いタイトルの本は二行目の終わりで省略されます",
+            ).forEach { title ->
+                BonusMedalReceiveCell(
+                    imageUrl = "",
+                    title = title,
+                    key = "",
+                    showTitle = true,
+                    onReceiveClicked = { _, _ -> },
+                )
+            }
+        }
+    }
+}
